PaymentListDialog dims the host activity as soon as it is constructed, not when it appears. If the popup is built but never shown, the activity stays at half alpha, and calling dismiss() does not help. If the same instance is shown a second time, the activity behind it is not dimmed at all. The dim-behind flag set on the activity window also outlives the popup.

The host should be dimmed exactly while the popup is on screen, for every show, however it is shown. After dismissal it should be back at full alpha, without a dim-behind flag that the popup itself set.

The init block reads mContext.window.attributes, sets alpha to 0.5f, adds FLAG_DIM_BEHIND and writes the attributes back. All of this happens during construction, before anyone has asked for the popup to appear. The only code that undoes it is the lambda given to setOnDismissListener, which sets alpha to 1f. So the dimming is tied to the object's creation, while the restoring is tied to the end of a showing, and the two only match when an instance is shown exactly once.

The first mismatch is an instance that is never shown. PopupWindow.dismiss() returns early when the popup is not showing, so the dismiss listener does not run. With a host at alpha 1.0, construction takes it to 0.5 and it stays there, even if the owner calls dismiss(). With the new lines, construction leaves the window alone, so the value stays 1.0. This matters because RebroadLibFragment constructs the dialog and assigns its listener as a separate step, so construction and display are already distinct moments for a caller.

The second mismatch is reuse. If I construct, show, dismiss and show again, the host alpha today reads 0.5, 0.5, 1.0 and 1.0, so the second showing has an undimmed activity behind it. After the change, the same sequence gives 1.0, 0.5, 1.0 and 0.5. A caller that builds the dialog and shows it once still gets half alpha during the showing and full alpha afterwards; the only difference in alpha is that the dimming starts with the show call.

I want the dimming inside the dialog, not in a new method that callers must remember to use. PopupWindow is displayed through showAtLocation or showAsDropDown, and the shorter showAsDropDown overloads delegate to the one that takes a gravity. Overriding showAtLocation and that four-argument showAsDropDown therefore covers the public ways to show it, with no change at any call site. Leaving the dimming in init and adding a restore for the unshown case would still get reuse wrong.

Both overrides call super first and dim only if isShowing is true afterwards. The order is deliberate: if super throws, for example because the window token is not valid, the activity has not been touched. If the platform declines to show the popup, isShowing is false and there is no dimming that would later need an undo that never comes.

The flag needs a little more care than the alpha. The current dismiss lambda resets only alpha, so FLAG_DIM_BEHIND remains on the activity window afterwards. Clearing it unconditionally would be wrong for a host that had set the flag for its own reasons, so I record in a boolean whether this dialog added it, and clear it only in that case. A repeated show call while the popup is already up finds the flag present and leaves the boolean as it is, so the later dismissal still clears the flag correctly.

I keep 1f as the restored alpha, because that is what dismissal does today and a host with a different base alpha is a separate question. The restoring still hangs on the dismiss listener, so a caller that installs its own listener would replace it, exactly as now. The class comment says that construction dims the host, which stops being true, so it has to be reworded along with the code.

Tests should pin down the window state at each step, probably with Robolectric: alpha 1.0 and no new flag after construction alone, 0.5 with the flag during a showing, and 1.0 without the flag after dismissal, then the same again for a second showing of the same instance. One case should go through showAtLocation and another through a short showAsDropDown overload, since the latter relies on delegation. A last case should start with FLAG_DIM_BEHIND already set on the host and check that it survives dismissal.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup that lists payment methods, lets the user pick one and confirm it. Construction
- * inflates the layout, dims the host activity to half alpha and installs a touch handler plus a
- * dismiss listener that restores alpha. It then calls initView, which fills the RecyclerView
+ * inflates the layout and installs a touch handler plus a dismiss listener that undoes the dimming
+ * of the host activity. The host is dimmed to half alpha only when the popup is actually shown, not
+ * by construction. The constructor then calls initView, which fills the RecyclerView
  * adapter from paymentlist. The adapter's check callback stores the chosen code in paymentCode,
  * and the confirm button hands that code to listener before dismissing.
  */
@@ -36,6 +37,9 @@
     private var paymentCode: String = ""
     private var payListAdapter: PayListAdapter = PayListAdapter()
 
+    /** True while the host window carries a dim-behind flag that this popup added itself. */
+    private var dimFlagAdded: Boolean = false
+
     private val mRootView: View
 
     /**
@@ -55,10 +59,6 @@
         animationStyle = R.style.AnimBottom
         isOutsideTouchable = false
         setBackgroundDrawable(null)
-        val lp = mContext.window.attributes
-        lp.alpha = 0.5f
-        mContext.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        mContext.window.attributes = lp
         this.isOutsideTouchable = true
         this.isTouchable = true
 
@@ -76,9 +76,7 @@
             true
         }
         setOnDismissListener {
-            lp.alpha = 1f
-            mContext.window.attributes = lp
-
+            restoreHost()
         }
         initView()
 
@@ -111,6 +109,39 @@
         }
     }
 
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        super.showAtLocation(parent, gravity, x, y)
+        dimHost()
+    }
+
+    // The shorter showAsDropDown overloads delegate to this one.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        dimHost()
+    }
+
+    private fun dimHost() {
+        // Without a showing popup there is no dismissal that would undo the dimming.
+        if (!isShowing) return
+        val lp = mContext.window.attributes
+        if ((lp.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            mContext.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            dimFlagAdded = true
+        }
+        lp.alpha = 0.5f
+        mContext.window.attributes = lp
+    }
+
+    private fun restoreHost() {
+        if (dimFlagAdded) {
+            mContext.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            dimFlagAdded = false
+        }
+        val lp = mContext.window.attributes
+        lp.alpha = 1f
+        mContext.window.attributes = lp
+    }
+
     interface RemindListener {
         fun onRemindSure(payment_code : String)
 
